The rating prompt's eligibility check ignores most of the state it keeps. Launches are counted on every start, and launch and log thresholds are stored, but the automatic prompt only looks at elapsed days and a fixed minimum of main logs. Someone who installed the app ten days ago and opened it three times can be asked to rate it. After "not now", the only condition is the day clock, because the user already has enough logs. The prompt should wait for real use: enough launches, enough logs, and after a postponement some further launches and logs as well.

The automatic prompt is gated by shouldShowRating. Today it checks three things in order. It returns false if the don't-show flag is set. It returns false while the current time is before the stored start time plus DAYS_REQUIRED_KEY days. It then opens MoodLogDatabase and counts main logs, and the result is true once that count is at least the MIN_LOGS constant. The code says this openly: the value stored under LOGS_REQUIRED_KEY is not read. LAUNCHES_REQUIRED_KEY is written by resetCounters and read nowhere. MIN_LAUNCHES is declared and never used. incrementLaunchCount keeps a LAUNCH_COUNT_KEY total that does nothing beyond stamping the first start time.

So the launch counter and two of the three thresholds are dead state. The practical effect is that "opened the app a handful of times" never holds the prompt back. HomeFragment calls incrementLaunchCount, so the count exists. It just never counts.

The second gap is in delayRating, the handler behind "not now". It sets the day requirement to DELAYED_DAYS and restamps the start time, and nothing else. A user who declined usually already has eight or more logs, so the log condition is still met. The prompt returns exactly eight days later, however little the app was used in between. "Not now" should mean "ask me once I've used the app more", not just "ask me in eight days".

The fix is to make the stored thresholds real. shouldShowRating will read LAUNCH_COUNT_KEY and compare it with LAUNCHES_REQUIRED_KEY. It will compare the log count with LOGS_REQUIRED_KEY instead of the constant. Missing values fall back to MIN_LAUNCHES and MIN_LOGS. delayRating will then push both thresholds forward relative to where the user stands at that moment. I am adding DELAYED_LAUNCHES and DELAYED_LOGS, each 5, to sit beside DELAYED_DAYS.

I want the thresholds to be absolute targets, not offsets from a second stored baseline. The alternative is to zero LAUNCH_COUNT_KEY on "not now" and count launches since then. That interacts badly with incrementLaunchCount: it treats a stored count of 0 or less as a first launch and would restamp FIRST_LAUNCH_TIME_KEY on the next start. That quietly moves the day clock that delayRating just set. Writing "current count plus DELAYED_LAUNCHES" into LAUNCHES_REQUIRED_KEY avoids touching the counter at all. It needs no new preference key.

resetCounters already writes RESET_LAUNCHES into that same key as an absolute number, so the semantics agree. After a reset, ten total launches are required. It keeps its public signature and body. Only its comment changes, to say the launch value now gates the prompt and that the stored log requirement is left alone.

The log threshold works the same way. delayRating reads the current main-log count and stores that count plus DELAYED_LOGS under LOGS_REQUIRED_KEY. That key's string is "shifts_required", and it is already on devices as seeded data. I keep the key string as it is and keep storing an int, so the stored format is unchanged. Existing installs hold 8 there, and 8 is exactly MIN_LOGS, so the log gate behaves for them as before until they press "not now".

Both shouldShowRating and delayRating now need the main-log count. I am moving the open, countMainLogs, close sequence into a small private helper of the same name, so there is one place that opens and closes the database. In shouldShowRating the launch check comes before the log check. An ineligible user then costs two preference reads rather than a database open.

For existing users, LAUNCHES_REQUIRED_KEY is usually absent. incrementLaunchCount already seeds DAYS_REQUIRED_KEY and LOGS_REQUIRED_KEY only when absent, and I am extending that pattern to seed LAUNCHES_REQUIRED_KEY with MIN_LAUNCHES. A value written by delayRating or resetCounters is never overwritten by later launches, so the existing comment stays true. I only widen it to mention launches. Even before that seeding happens, shouldShowRating defaults the missing key to MIN_LAUNCHES, so the answer is the same either way.

One documented behaviour changes on purpose. The comment on an unseeded install says it passes the day check and goes straight to the log count. The day part is still true, because the defaults are the current time and 0 days. But with no stored launch count it now has 0 launches against a requirement of MIN_LAUNCHES, so the prompt is held back. I am rewriting that comment to say so.

First example: an install ten days past its start, with 3 launches and 9 main logs. Today the day check passes at 10 × 86,400,000 ms, 9 ≥ 8, and the prompt shows. With the new lines, 3 < 6 on the launch check and the result is false. At the sixth launch it becomes true.

Second example: a user presses "not now" at 20 launches and 12 logs. Today the stored state becomes 8 days from now, and the prompt returns as soon as those 8 days pass, since 12 ≥ 8 already. With the new lines, LAUNCHES_REQUIRED_KEY becomes 25 and LOGS_REQUIRED_KEY becomes 17. The prompt waits for all three: 8 days, the 25th launch, and the 17th log.

Some things stay exactly as they are. The don't-show flag short-circuits first. The user-initiated prompt's cancel writes nothing, and that prompt does not consult shouldShowRating at all. The rate and no buttons still set the flag. The neutral button still calls delayRating, so only its comment and the class header comment need to describe the extra launch and log requirements. RecordsTabsFragment still calls shouldShowRating and then showAppRatingPrompt with the same signatures. It simply gets false in more situations, which is the point.

delayRating now opens the database from a dialog click. shouldShowRating already does the same kind of single count query on the calling thread, so this adds no new class of work. apply remains asynchronous as before.

A test should check four things. A fresh state with enough days and logs but fewer than MIN_LAUNCHES launches gives false. Once LAUNCH_COUNT_KEY reaches LAUNCHES_REQUIRED_KEY, the result flips to true. After delayRating, both thresholds equal the current values plus 5, and the day requirement is DELAYED_DAYS. incrementLaunchCount seeds LAUNCHES_REQUIRED_KEY only when it is missing and leaves a delayed value untouched.

@@ -1,11 +1,12 @@
 /*
  * Decides when to ask the user to rate the app and shows the rating dialogs, keeping all of its
  * state in the app's default shared preferences. incrementLaunchCount counts launches, stamps the
- * start time on the first launch and seeds the day and log thresholds. shouldShowRating reads that
- * state and the main-log count from MoodLogDatabase. showAppRatingPrompt is the automatic prompt
- * with rate, never and not-now buttons, while showUserRatingPrompt offers only rate and cancel.
- * Rating, or choosing never, sets the don't-show flag, after which shouldShowRating always returns
- * false; not now restarts the day clock with a shorter wait.
+ * start time on the first launch and seeds the day, launch and log thresholds. shouldShowRating
+ * reads that state, including the launch count, and the main-log count from MoodLogDatabase.
+ * showAppRatingPrompt is the automatic prompt with rate, never and not-now buttons, while
+ * showUserRatingPrompt offers only rate and cancel. Rating, or choosing never, sets the don't-show
+ * flag, after which shouldShowRating always returns false; not now restarts the day clock with a
+ * shorter wait and also asks for a few more launches and main logs than the user has at that time.
  */
 package lorlelix.andrew.moodlog;
 
@@ -30,6 +31,10 @@
 
     private static final int MIN_LOGS = 8;
     private static final int DELAYED_DAYS = 8;
+    // After "not now", this many more launches and main logs are needed on top of the counts at
+    // that moment before the prompt may appear again.
+    private static final int DELAYED_LAUNCHES = 5;
+    private static final int DELAYED_LOGS = 5;
 
     private static final int RESET_LAUNCHES = 10;
     private static final int RESET_DAYS = 10;
@@ -122,21 +127,33 @@
 
     /**
      * Backs the not-now button. The wait becomes DELAYED_DAYS counted from now: 8 days is 8 *
-     * 86,400,000 = 691,200,000 ms past the current time. After that the log count decides again.
+     * 86,400,000 = 691,200,000 ms past the current time. On top of that, the user has to reach
+     * DELAYED_LAUNCHES more launches and DELAYED_LOGS more main logs than they have right now, so
+     * the prompt only returns once the app has seen real use again.
      */
     private static void delayRating(Context context) {
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences current = PreferenceManager.getDefaultSharedPreferences(context);
+        int launches = current.getInt(LAUNCH_COUNT_KEY, 0);
+        int logCount = countMainLogs(context);
+
+        SharedPreferences.Editor prefs = current.edit();
         prefs.putInt(DAYS_REQUIRED_KEY, DELAYED_DAYS);
 
         //Restart the day count
         prefs.putLong(FIRST_LAUNCH_TIME_KEY, System.currentTimeMillis());
 
+        //Require more use before asking again
+        prefs.putInt(LAUNCHES_REQUIRED_KEY, launches + DELAYED_LAUNCHES);
+        prefs.putInt(LOGS_REQUIRED_KEY, logCount + DELAYED_LOGS);
+
         prefs.apply();
     }
 
     /**
      * Sets the required days back to RESET_DAYS without touching the stored start time, so the
-     * wait is measured from the existing start, not from this call.
+     * wait is measured from the existing start, not from this call. The required launches become
+     * RESET_LAUNCHES, compared against the total launch count, and the stored log requirement is
+     * left as it is.
      */
     public static void resetCounters(Context context) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -147,7 +164,9 @@
 
     /**
      * The prompt shows only when it has not been turned off, the required days have passed since
-     * the recorded start, and there are at least MIN_LOGS main logs.
+     * the recorded start, the app has been launched at least the required number of times, and
+     * there are at least the required number of main logs. Launches and logs fall back to
+     * MIN_LAUNCHES and MIN_LOGS when nothing has been stored yet.
      */
     static boolean shouldShowRating(Context context) {
 
@@ -159,8 +178,8 @@
         }
 
         // With no stored start time the current time is used, and with no stored days the wait is
-        // 0. An install that has never been seeded therefore passes the day check and goes
-        // straight to the log count.
+        // 0. An install that has never been seeded therefore passes the day check, but with no
+        // stored launch count it is still held back by the launch check below.
         long firstTime = prefs.getLong(FIRST_LAUNCH_TIME_KEY, System.currentTimeMillis());
         int remindInterval = prefs.getInt(DAYS_REQUIRED_KEY, 0);
         int dayMilliSeconds = 24 * 60 * 60 * 1000;  //24 hrs * 60 min * 60 sec * 1000 ms
@@ -173,16 +192,27 @@
             return false;
         }
 
-        //Open the database and confirm it has enough logs
+        //Don't show until the app has been opened often enough
+        int launches = prefs.getInt(LAUNCH_COUNT_KEY, 0);
+        int launchesRequired = prefs.getInt(LAUNCHES_REQUIRED_KEY, MIN_LAUNCHES);
+        if (launches < launchesRequired) {
+            return false;
+        }
+
+        //Confirm the database has enough logs; the threshold moves forward with each "not now"
+        int logsRequired = prefs.getInt(LOGS_REQUIRED_KEY, MIN_LOGS);
+        return countMainLogs(context) >= logsRequired;
+    }
+
+    /**
+     * Opens the database for this one count query and closes it straight after it.
+     */
+    private static int countMainLogs(Context context) {
         MoodLogDatabase db = new MoodLogDatabase(context);
-        // The database is opened for this one count query and closed straight after it.
         db.open();
         int logCount = db.countMainLogs();
         db.close();
-
-        // The threshold is the MIN_LOGS constant. The value stored under LOGS_REQUIRED_KEY is
-        // not read here.
-        return logCount >= MIN_LOGS;
+        return logCount;
     }
 
     /**
@@ -245,8 +275,8 @@
             }
         });
 
-        // The neutral button neither rates nor turns the prompt off; it only moves the next
-        // eligible time forward through delayRating.
+        // The neutral button neither rates nor turns the prompt off; it only pushes the day,
+        // launch and log requirements forward through delayRating.
         builder.setNeutralButton(context.getResources().getText(R.string.rating_prompt_not_now), new DialogInterface.OnClickListener() {
 
             @Override
@@ -277,12 +307,16 @@
             editor.putLong(FIRST_LAUNCH_TIME_KEY, System.currentTimeMillis());
         }
 
-        // Seeds a threshold only when it is absent. A value already written by delayRating or
-        // resetCounters is never overwritten by later launches.
+        // Seeds a threshold only when it is absent. A day, launch or log value already written by
+        // delayRating or resetCounters is never overwritten by later launches.
         if (!prefs.contains(DAYS_REQUIRED_KEY)) {
             editor.putInt(DAYS_REQUIRED_KEY, RESET_DAYS);
         }
 
+        if (!prefs.contains(LAUNCHES_REQUIRED_KEY)) {
+            editor.putInt(LAUNCHES_REQUIRED_KEY, MIN_LAUNCHES);
+        }
+
         if (!prefs.contains(LOGS_REQUIRED_KEY)) {
             editor.putInt(LOGS_REQUIRED_KEY, MIN_LOGS);
         }
